When a decoded image carries an EXIF mirror or rotation, the decoder draws it into a fresh bitmap. That fresh bitmap only copies the config from the decoded one. Two things are lost:

- **Colour space.** A wide-gamut decode, such as one requested with a preferred colour space like Display P3, is squeezed into the config's default colour space and loses colours.
- **Opacity.** An opaque photo comes back flagged as having alpha.

A rotated or mirrored image should keep the same colour space and alpha flag as the same image decoded without a transform. Today the result depends on how the photo was taken.

The decode path ends with an optional transform. When `isFlipped` is set or `rotation` is above zero, it builds a `Matrix`, maps the bounds back to the origin and creates a new bitmap. It draws the decoded bitmap into that bitmap through a `Canvas`, recycles the original and keeps the new one. The new bitmap comes from `Bitmap.createBitmap(width, height, config)`, where config is the source config or `ARGB_8888` when the source reports none. That overload takes no colour space and no alpha flag. The target therefore gets the platform default colour space for that config, and `hasAlpha` is true.

This matters because the same method goes out of its way to honour colour preferences earlier. On O and later it passes `decodeOptions.colorSpace` to `DecodeCompat.setPreferredColorSpace`, and it keeps `RGBA_F16` for sources reported that way. All of that survives only for images that need no flip or rotation. An EXIF-rotated photo, which is most photos taken in portrait on a phone, goes through the canvas. Drawing a Display P3 bitmap into an sRGB bitmap converts and clips the gamut. The caller asked for P3, yet gets sRGB only because of a metadata tag.

Here is an example with a 4000x3000 JPEG that has Orientation 6 and a requested colour space of Display P3:

- **Today:** the decode yields a 4000x3000 P3 bitmap, since the sample and scale for ORIGINAL size are 1. The rotation of 90 swaps the target to 3000x4000 in `ARGB_8888` with the default sRGB space, and the P3 pixels are converted down.
- **With the new behaviour:** the target is 3000x4000 in `ARGB_8888` with the P3 colour space, so drawing is a plain copy in the same space.

A second example is the same JPEG decoded opaque with Orientation 3. The decoded bitmap reports `hasAlpha` false, but today the 180-degree target reports true. Because the rotation is a multiple of 90 degrees and the translated bounds cover the whole target, every pixel of the target is drawn. Keeping the source's alpha flag is therefore correct, and consumers can treat the image as opaque again.

I will move target creation into one private static helper that takes the source bitmap and the target width and height. The two branches that currently differ only in swapped dimensions collapse into two short calls. The helper reads the source config with the same `ARGB_8888` fallback as today, plus `hasAlpha` and, on O and later, `getColorSpace`. It uses the `createBitmap` overload that accepts `hasAlpha` and a colour space. I considered threading `decodeOptions.colorSpace` into the target instead. That would be wrong whenever the decoder ignored or adjusted the preference, for example when the source is `RGBA_F16`. The bitmap that was actually decoded is the only reliable description of what should be preserved.

The colour-space overload has edge cases. It rejects a null colour space, which `ALPHA_8` bitmaps can report. It also rejects any space that is not a `ColorSpace.Rgb` with parametric transfer parameters, for example the extended sRGB space. In those cases the helper falls back to today's three-argument call, so those bitmaps behave exactly as now. It then only applies `setHasAlpha` with the source's flag. Below O the same fallback path is taken, so older devices only gain the alpha flag. `HARDWARE` cannot reach this point as a target config, because the existing check replaces a null or hardware config with `ARGB_8888` whenever a flip or rotation is pending, and `RGBA_F16` is chosen only when hardware was not requested.

Nothing else in the pipeline changes. The matrix, the translation, recycling the original and wrapping in a `BitmapDrawable` stay as they are. The `DecodeResult` sampled flag is computed from options, not from the bitmap. The density set earlier with `setDensity` applied to the decoded bitmap before the transform. The new target gets its density from `createBitmap` exactly as before, so this change does not alter it. Callers of other kinds, such as the UTF-8 reader for kind 8 or the page reload for kind 11, are untouched.

Comments need to follow. The class header says the bitmap is mirrored or rotated "into a new one", and the config-selection comment speaks of a new bitmap "of the same config". Both should say the new bitmap keeps the colour space and alpha too. The transform block comment should mention the same guarantee, and the helper gets its own short doc comment explaining the fallback.

A test should decode a small JPEG with Orientation 6 and a P3 colour-space preference on an O+ device or emulator, then check three things:

- the drawable's bitmap reports Display P3;
- the bitmap's dimensions are swapped;
- `hasAlpha` is false.

A second case with Orientation 1 confirms the untransformed path still matches. A case with a PNG carrying real transparency should keep `hasAlpha` true after a mirror (Orientation 2). Below O, the rotated output should still be the config default with the source's alpha flag.

@@ -5,7 +5,8 @@
  * catches every throwable and rethrows it unchanged through rethrow, so checked exceptions such as
  * the IOException from FileInputStream leave without being declared or wrapped. The decode branch
  * reads the bounds first, then the EXIF orientation. From those it chooses the config, sample size
- * and density scaling, decodes once, and finally mirrors or rotates the bitmap into a new one.
+ * and density scaling, decodes once, and finally mirrors or rotates the bitmap into a new one
+ * that keeps the decoded config, alpha flag and, where the platform allows, color space.
  */
 package app.core;
 
@@ -343,8 +344,9 @@
                     Bitmap.Config config = decodeOptions.config;
                     boolean isFlipped = orientation.flipped;
                     // A flip or rotation later draws the bitmap through a Canvas into a new bitmap
-                    // of the same config. Android cannot draw into a hardware bitmap, so a null or
-                    // hardware config is replaced with ARGB_8888 in that case.
+                    // of the same config, alpha flag and color space. Android cannot draw into a
+                    // hardware bitmap, so a null or hardware config is replaced with ARGB_8888 in
+                    // that case.
                     if ((isFlipped || rotation > 0) && (config == null || BitmapConfigs.isHardware(config))) {
                         config = Bitmap.Config.ARGB_8888;
                     }
@@ -505,7 +507,9 @@
                     // Mirroring is applied before rotation, both around the center. The mapped
                     // bounds are then shifted back to the origin, so the drawn image lands fully
                     // inside the new bitmap. For 90 or 270 degrees the new bitmap swaps width and
-                    // height; the original is recycled once it has been drawn.
+                    // height; the original is recycled once it has been drawn. The new bitmap
+                    // keeps the decoded color space and alpha flag, so a wide-gamut or opaque
+                    // decode looks the same whether or not it needed a transform.
                     if (isFlipped || rotation > 0) {
                         Matrix matrix = new Matrix();
                         float centerX = bitmap.getWidth() / 2.0F;
@@ -526,17 +530,9 @@
                         }
                         Bitmap transformed;
                         if (rotation != 90 && rotation != 270) {
-                            int bitmapWidth = bitmap.getWidth();
-                            int bitmapHeight = bitmap.getHeight();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                            transformed = createTransformTarget(bitmap, bitmap.getWidth(), bitmap.getHeight());
                         } else {
-                            int bitmapHeight = bitmap.getHeight();
-                            int bitmapWidth = bitmap.getWidth();
-                            Bitmap.Config bitmapConfig = bitmap.getConfig();
-                            transformed = Bitmap.createBitmap(bitmapHeight, bitmapWidth,
-                                    bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+                            transformed = createTransformTarget(bitmap, bitmap.getHeight(), bitmap.getWidth());
                         }
                         new Canvas(transformed).drawBitmap(bitmap, matrix, DecodePaint.paint);
                         bitmap.recycle();
@@ -553,6 +549,29 @@
         } catch (Throwable exception) {
             throw rethrow(exception);
         }
+    }
+
+    /**
+     * Creates the bitmap that a mirrored or rotated image is drawn into. It uses the source config,
+     * or ARGB_8888 when the source reports none, and copies the source's alpha flag. On Android O
+     * and later it also copies the source color space. A color space that createBitmap cannot
+     * accept, such as a missing one or an RGB space without parametric transfer, falls back to the
+     * config's default color space.
+     */
+    private static Bitmap createTransformTarget(Bitmap source, int width, int height) {
+        Bitmap.Config sourceConfig = source.getConfig();
+        Bitmap.Config config = sourceConfig == null ? Bitmap.Config.ARGB_8888 : sourceConfig;
+        boolean hasAlpha = source.hasAlpha();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ColorSpace colorSpace = source.getColorSpace();
+            if (colorSpace instanceof ColorSpace.Rgb
+                    && ((ColorSpace.Rgb) colorSpace).getTransferParameters() != null) {
+                return Bitmap.createBitmap(width, height, config, hasAlpha, colorSpace);
+            }
+        }
+        Bitmap target = Bitmap.createBitmap(width, height, config);
+        target.setHasAlpha(hasAlpha);
+        return target;
     }
 
     /**
